ViewModelFactoryProvider decides which default factory to hand back in two places, chosen by the type it was built with, and both spell out the same rule in full. Only one of them carries the explanation of the fallback. Anyone who corrects the rule for one type will silently leave the other as it was, and type looks meaningful when it is not. State the rule once, so that every type is certain to get the same answer, and make clear what type does. Existing construction calls, the factory returned and the failure on a wrong owner must stay as they are.

The present invoke switches on type, with an arm for 0 and a default arm for everything else. Each arm forces the lazy, casts the value to ViewModelStoreOwner, asks it for a default factory if it implements HasDefaultViewModelProviderFactory, and otherwise turns to the fragment. Reading the two arms against each other, I find no difference in any condition, call or return. The only thing that differs is the comment about the fallback, which sits in the arm for 0 alone.

So no type gets a wrong factory today, and I should be honest that this is a latent fault and not an active one. The weakness is that correctness depends on two copies being kept in step by hand. A correction made under case 0 would not reach the default arm, and nothing in the compiler or in the types would say so. The switch also misleads: it tells a reader that the type selects behaviour, and sends them looking for a distinction that is not there.

The cure is to have invoke state the rule once, with no branching on type at all. I considered leaving the switch and stacking the default label onto case 0, which would also give a single body. That keeps a selector which selects nothing, so the misleading part would survive. I also considered moving the rule into a private helper called from both arms, but that has the same flaw with an extra hop. With one body, invoke itself is short enough to read in one go.

The type parameter and the public type field have to stay. The fragments that build this class pass 0 as the third argument, and those calls must go on compiling. Throwing for values other than 0 would be a tempting tightening, but the default arm accepts any int now, and some caller may probably rely on that. I keep accepting every value and put a short comment on the field saying it has no effect on the factory returned, and the class comment says the same of the rule.

The lazy is also stored in a field declared as Object, although the constructor parameter is already a Lazy. That only forces invoke to cast back to what the constructor had in hand. Declaring the field as Lazy with an unbounded wildcard removes that cast, and anything that reads the field as an Object still works because a Lazy is one. The field is final, so nobody outside assigns to it. I leave the constructor parameter raw, since a stricter type argument there could reject a lazy that some fragment passes today.

The cast to ViewModelStoreOwner is a different matter and has to remain, because the wildcard says nothing about what the lazy yields. The field comment currently says the lazy is held as Object and cast back in invoke, which stops being true, so it needs rewording. Its second half, that a value of the wrong kind makes the cast throw, still holds and should stay.

Take an instance with type 0 whose lazy yields a plain ViewModelStoreOwner. Under the present lines factoryOwner becomes null, the inner block is skipped, and the fragment's getDefaultViewModelProviderFactory supplies the answer. Under the new lines the instanceof test is false and the same fragment call is returned. Now take type 3 with an owner that does implement the interface and returns a factory F. Today the default arm returns F; afterwards the single body returns F as well. If that owner returns null instead, both versions go on to the fragment.

The order of calls matters as much as the results. The lazy is still read exactly once and before anything else, so a first call still resolves the owner. The owner is asked for its factory at most once, and the fragment is asked only when the owner gives nothing. A lazy yielding a String still ends in a ClassCastException at the ViewModelStoreOwner cast, before either factory is requested. The fallback comment moves along with the logic, since it now describes the behaviour for every type.

A test should run the same cases for type 0 and for some other value such as 1: an owner with a factory, an owner whose factory is null, and an owner without the interface. For each it should compare the returned instance by identity, and in the first case also check that the fragment is not consulted. One more case with a lazy of the wrong kind would pin the ClassCastException. These would pass against the present code too, which is the point: they hold the behaviour still while the duplication goes away.

@@ -15,16 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the store owner's default factory, falling back to the fragment's own.
+ * Supplies the store owner's default factory, falling back to the fragment's own. The rule is the
+ * same for every type.
  */
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+   /**
+    * Has no effect on the factory returned. Kept because callers pass it to the constructor.
+    */
    public final int type;
    public final Fragment owner;
    /**
-    * Held as Object and cast back to Lazy in invoke. The value it yields must be a
-    * ViewModelStoreOwner, or the cast throws.
+    * The value it yields must be a ViewModelStoreOwner, or the cast in invoke throws.
     */
-   public final Object viewModelStoreLazy;
+   public final Lazy<?> viewModelStoreLazy;
 
    public ViewModelFactoryProvider(Fragment owner, Lazy viewModelStoreLazy, int type) {
       super(0);
@@ -35,51 +38,18 @@
 
    @Override
    public final Object invoke() {
-      switch (this.type) {
-         case 0: {
-            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.viewModelStoreLazy).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            // A store owner without a default factory, or one that returns null, falls through to
-            // the fragment. A plain ViewModelStoreOwner, for example, gets
-            // owner.getDefaultViewModelProviderFactory(), which in SymptomFormFragment is the
-            // CoroutineUtils-wrapped factory.
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-               factoryOwner = null;
-            }
-
-            ViewModelProvider.Factory factory;
-            if (factoryOwner != null) {
-               factory = factoryOwner.getDefaultViewModelProviderFactory();
-               if (factory != null) {
-                  return factory;
-               }
-            }
-
-            factory = this.owner.getDefaultViewModelProviderFactory();
-            return factory;
-         }
-         default: {
-            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.viewModelStoreLazy).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-               factoryOwner = null;
-            }
-
-            ViewModelProvider.Factory factory;
-            if (factoryOwner != null) {
-               factory = factoryOwner.getDefaultViewModelProviderFactory();
-               if (factory != null) {
-                  return factory;
-               }
-            }
-
-            factory = this.owner.getDefaultViewModelProviderFactory();
+      ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.viewModelStoreLazy.getValue();
+      // A store owner without a default factory, or one that returns null, falls through to the
+      // fragment. A plain ViewModelStoreOwner, for example, gets
+      // owner.getDefaultViewModelProviderFactory(), which in SymptomFormFragment is the
+      // CoroutineUtils-wrapped factory.
+      if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+         ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+         if (factory != null) {
             return factory;
          }
       }
+
+      return this.owner.getDefaultViewModelProviderFactory();
    }
 }
